The folder list ends with a fixed "新建文件夹" row. Folder rows and that fixed row are recycled into each other today, which is fragile. A folder row starts an ImageLoader request for its cover. If that row is then reused for the fixed entry before the load finishes, the cover can land on top of the stock folder icon. Each rebind also has to undo the other kind's state by hand.

The adapter should treat the two kinds of row as distinct, so a row only ever shows one kind. The fixed entry should always keep its own icon. What callers pass, count and get back stays the same.

Right now getView recycles every row through one ViewHolder, and on each call it decides what to show. When the list has one element, that row becomes the fixed "新建文件夹" entry. When position is below floderBeans.size() - 1, it is a real folder: the name comes from floderInfo.getName() and the image goes through ImageLoader.getInstance().displayImage. Anything else is the fixed entry again. Because any convertView can arrive for any position, every branch has to reset all three widgets. The existing comment says so directly for imageView.

Resetting the text and visibility works. The image is the weak spot. displayImage is asynchronous and probably remembers which ImageView it is working for. A plain setImageResource on the same ImageView does not cancel that pending request. So suppose a folder row at, say, position 4 has just asked for its cover and is scrolled off. ListView may hand it back for the last position. The old code then sets icon_folder_img, and moments later the finished bitmap for the old folder is written over it. The fixed entry ends up showing some folder's cover. The more folders there are and the faster the user scrolls, the likelier this is.

The adapter API already has a way to say that rows are of different kinds: getViewTypeCount and getItemViewType. If the folder rows report one type and the fixed entry reports another, ListView keeps separate scrap pools. A convertView that once showed a folder is never offered for the fixed entry, and the reverse holds too. The row that shows the stock icon has then never been given to ImageLoader, so no late bitmap can reach it.

There is a smaller fix the code itself hints at: cancel the pending display task on fileImg inside the fixed-entry branch. That plugs this one leak. It still leaves the two kinds of row sharing views, and every future widget on either kind would need the same hand reset. View types remove the cause rather than one symptom, so I go that way. It also lets me split the branch body into two small bind methods, one per kind, instead of the three-armed if.

The decision itself is simpler than it looks. Positions run from 0 to floderBeans.size() - 1. The old test reaches the fixed entry when the size is 1, which can only be position 0, the last one. It also reaches it when position is not below size - 1, which can only be the last position. So the fixed entry is exactly position == floderBeans.size() - 1. I put that in one private helper; getItemViewType reads it, and getView goes through getItemViewType. With size 3, positions 0 and 1 report the folder type and position 2 reports the fixed type, as before. With size 1, position 0 reports the fixed type, as before. With an empty list getCount is 0, so getItemViewType is never asked.

getViewTypeCount must not change during the adapter's life, and here it is a constant 2 whatever onDateChange passes in. When the list changes, notifyDataSetChanged makes ListView ask for the types again. A row that was the last folder before an append now reports the folder type, and the new last position reports the fixed type. No view crosses over. The constants for the two types and the fixed entry's text become private static finals, so the literal "新建文件夹" appears in one place instead of two.

What callers see stays put. getCount still returns floderBeans.size(), so callers still append their placeholder as the last element. getItem still returns whatever element sits at the position, including that placeholder. getItemId still returns the position. The constructor and onDateChange keep their signatures, so the four activities that build the adapter and call onDateChange compile and behave as before. Callers probably detect a tap on the fixed entry by its position, and that position does not move. The layout, the view ids and the inflate call are untouched.

Both bind methods still set imageView's visibility, VISIBLE for the fixed entry and GONE for folders. Strictly, once types are separate, a view keeps the visibility it got on first bind. Setting it on every bind costs nothing and keeps each method self-contained if the layout ever changes. The comment that says both branches must set it because views switch kinds is no longer true, so I replace it with one saying why the kinds are kept apart. I also update the explanation at the top of the file to mention the separate view types.

The folder element is now fetched only in the folder branch, with floderBeans.get(position) passed to the bind method. The old first line fetched it for every position, including the placeholder whose data was never used. Moving the fetch changes nothing visible, and it makes clear that the placeholder's name and images are ignored.

A test should pin down getViewTypeCount returning 2, and getItemViewType for a list of 1 (position 0 is the fixed type) and a list of 3 (0 and 1 folder, 2 fixed). It should also check that getView, given a convertView it produced for a folder position, fills it with that folder's name and hides imageView. A fixed-type view reused for the last position should show "新建文件夹" and the stock icon. Finally, growing the list through onDateChange should move the fixed type to the new last position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of FloderBean folders as rows, where the last row is always a fixed "新建文件夹" entry
  * with a stock folder icon rather than a folder from the data. getView recycles rows through a
- * ViewHolder in the view tag. For each position it chooses between a real folder row, with a name
- * and an image loaded by ImageLoader, and that fixed entry. onDateChange swaps the list and
- * redraws.
+ * ViewHolder in the view tag. Folder rows, with a name and an image loaded by ImageLoader, and the
+ * fixed entry are reported as two separate view types, so a recycled view is only ever reused for
+ * the same kind of row. onDateChange swaps the list and redraws.
  */
 package com.jalrirex.app.adapter;
 
@@ -25,6 +25,10 @@
     private ArrayList<FloderBean> floderBeans;
     private Context context;
     private LayoutInflater inflater;
+
+    private static final int VIEW_TYPE_FOLDER = 0;
+    private static final int VIEW_TYPE_NEW_FOLDER = 1;
+    private static final String NEW_FOLDER_NAME = "新建文件夹";
 
     public FileAdapter(Context context, ArrayList<FloderBean> floderBeans) {
         this.context = context;
@@ -53,8 +57,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNewFolderEntry(position) ? VIEW_TYPE_NEW_FOLDER : VIEW_TYPE_FOLDER;
+    }
+
+    // The last position is always the fixed entry; with one element it is the only row. For
+    // example, size 3 gives folders at positions 0 and 1 and the fixed entry at 2. The name and
+    // image of the element at the last position are never shown.
+    private boolean isNewFolderEntry(int position) {
+        return position == floderBeans.size() - 1;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final FloderBean floderInfo = floderBeans.get(position);
+        final int viewType = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -70,26 +91,28 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // With one element, the only row is the fixed entry; otherwise positions before the last
-        // show real folders. For example, size 3 gives folders at positions 0 and 1 and the fixed
-        // entry at 2. The name and image of the element at the last position are never shown.
-        if (floderBeans.size() == 1) {
-            holder.fileName.setText("新建文件夹");
-            holder.fileImg.setImageResource(R.drawable.icon_folder_img);
-            // The extra imageView is visible only on the fixed entry and hidden on folder rows.
-            // Both branches must set it, because a recycled view can switch between the two kinds
-            // of row.
-            holder.imageView.setVisibility(View.VISIBLE);
-        } else if (position < floderBeans.size() - 1) {
-            holder.fileName.setText(floderInfo.getName());
-            ImageLoader.getInstance().displayImage(floderInfo.getImages(), holder.fileImg);
-            holder.imageView.setVisibility(View.GONE);
+        // Separate view types keep folder rows and the fixed entry apart, so a view that started an
+        // ImageLoader request for a folder is never reused for the fixed entry, where the late
+        // image would replace the stock folder icon.
+        if (viewType == VIEW_TYPE_NEW_FOLDER) {
+            bindNewFolderEntry(holder);
         } else {
-            holder.fileName.setText("新建文件夹");
-            holder.fileImg.setImageResource(R.drawable.icon_folder_img);
-            holder.imageView.setVisibility(View.VISIBLE);
+            bindFolder(holder, floderBeans.get(position));
         }
         return convertView;
+    }
+
+    private void bindFolder(ViewHolder holder, FloderBean floderInfo) {
+        holder.fileName.setText(floderInfo.getName());
+        ImageLoader.getInstance().displayImage(floderInfo.getImages(), holder.fileImg);
+        // The extra imageView is visible only on the fixed entry and hidden on folder rows.
+        holder.imageView.setVisibility(View.GONE);
+    }
+
+    private void bindNewFolderEntry(ViewHolder holder) {
+        holder.fileName.setText(NEW_FOLDER_NAME);
+        holder.fileImg.setImageResource(R.drawable.icon_folder_img);
+        holder.imageView.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder {
